Let chart series built from a brush or a graphics layer accept an optional drawing callback that paints on top of the finished content. Today the canvas runs only the series' own drawing, so callers cannot put a marker or highlight over it. The callback should receive the draw scope and the series rectangle, run after the content, and still be there after a restart. Existing callers must compile unchanged and get the same drawing. An image series is painted elsewhere and cannot honour the callback, so supplying one there should fail immediately with an IllegalArgumentException, not be ignored.

For a brush or a graphics layer, this class opens a restart group and composes a Canvas whose onDraw is a ChartCanvasLambda. That object is built here and goes straight into the Canvas call, so a caller never gets hold of it. Someone who wants a selection marker over a brush series therefore has no place to attach the drawing. The only drawing callback among the captured values is gridDrawer, and judging by its name it is for the grid, not for something that must sit above the finished content.

The natural place for the hook is the point where onDraw is handed to Canvas. Both branches have the same call there, Canvas(modifier, onDraw, composerImpl, flags and 0xe), so one helper can serve both. I add an optional foregroundDrawer to the constructor and a private withForeground function that decides what Canvas receives. With no drawer it returns the very object it was given, and with a drawer it returns a small lambda that runs the content first and the drawer second.

I considered passing the drawer into ChartCanvasLambda instead, next to gridDrawer. That would change the constructor of another class, and the drawing order would then depend on code inside that class. Wrapping keeps the order explicit in two consecutive calls. Composing a second Canvas after the first is another option, but it would add a separate element whose position over the first depends on the parent layout. A single Canvas with one combined onDraw avoids that question.

The drawer takes a DrawScope and a Rectangle. The rectangle is the rect captured by this class, so a caller can place a marker relative to the series without capturing the bounds separately. I leave out colours and stroke width, because whoever writes the drawer can close over whatever styling it needs. The drawer also runs whatever the values of enabled and showOverlay are. The caller already knows those values and can decide, whereas a hidden rule here would be hard to discover.

Restarts are the part that is easy to get wrong. When endRestartGroup returns a scope, the code stores a new ChartSeriesComposableLambda as its block, and that instance is what a later restart runs. If the new parameter has a default of null and I forget to pass it there, everything still compiles. The marker would then appear on the first composition and vanish after the first restart. Both constructor calls, the one ending in id 1 and the one ending in id 2, must therefore pass foregroundDrawer on.

The parameter goes last, after id, with null as its default. Callers that pass their arguments positionally up to id keep compiling, and they get a null drawer. For them withForeground returns the same ChartCanvasLambda, so Canvas receives exactly the object it receives today. The mask expression flags and 0xe also stays as it is. It carries no information about onDraw now, and the drawer adds nothing that would need to be reported through it.

Images need a decision of their own. The header comment says that an image is handed to ChartOverlays.imageChartOverlay, so no onDraw exists in this class that I could wrap for id 0. Ignoring the drawer silently would leave a caller searching for a marker that never shows up. I reject the combination with require in an init block. The IllegalArgumentException is then thrown at construction, while the caller that made the mistake is still on the stack, and not later during composition. No present caller can trigger it, because none passes a drawer yet.

Take a brush series with id 1 and no drawer. Under the present lines Canvas receives the ChartCanvasLambda, and the stored block is a new instance with id 1. Under the new lines withForeground finds null and returns that same ChartCanvasLambda, and the stored block has id 1 and a null foregroundDrawer. If flags is 0x7, the mask passed to Canvas is 0x6 in both cases. Nothing about the drawing differs.

Now take id 2 with a drawer that paints a marker at the edge of the rectangle. The present constructor has no parameter for it, so the request cannot even be expressed. With the new lines Canvas receives a ForegroundDrawLambda. Each draw calls the layer's ChartCanvasLambda and then the drawer, with the same DrawScope and the captured rect. The block stored for a restart holds id 2 and the same drawer, so a restart paints the marker again. The same drawer with id 0 ends in an IllegalArgumentException before any composition starts.

Two things depend on code outside these places. The helper's parameter type requires ChartCanvasLambda to be a function from DrawScope to Unit. That is probably so, since it serves as an onDraw, but it has to be checked when compiling. The drawer also inherits whatever clip or transform the content leaves on the scope. The content probably restores those itself, and a quick look at ChartCanvasLambda should settle it. If the content throws while drawing, the drawer does not run, which seems right to me because there is nothing finished to paint over.

The wrapper is a new object on every composition, which could look like a cost. The ChartCanvasLambda next to it is also constructed anew each time, so a fresh onDraw per composition is already normal here. I see no reason to remember the wrapper. I write it as a private class extending Lambda, since that is how this file already expresses its own callable. The header comment has to mention the drawer as well, because its description of onDraw would otherwise be incomplete.

A test should pin the order first: a recording drawer on a brush series and on a layer series must run after the content and receive the series rectangle. Next, it should invoke the block stored on the scope and check that the drawer runs again, since that is the regression most likely to slip through. A third case constructs the class with id 0 and a drawer and expects the IllegalArgumentException, while id 0 without a drawer must still construct. Finally, a series without a drawer should hand Canvas a plain ChartCanvasLambda.

@@ -2,7 +2,9 @@
  * Composes one chart series whose content is an image, a brush or a graphics layer. An image is
  * handed to ChartOverlays.imageChartOverlay. A brush or a layer gets a restart group opened on the
  * ComposerImpl, and inside it a Canvas whose onDraw is a ChartCanvasLambda carrying the same
- * settings. After the group is closed, if the composer returns a scope, a new instance of this
+ * settings. If a foreground drawer was given, the onDraw runs that ChartCanvasLambda first and the
+ * drawer after it; an image series cannot take such a drawer.
+ * After the group is closed, if the composer returns a scope, a new instance of this
  * class is stored as that scope's block, so a later restart replays the same branch.
  */
 package app.chart.compose
@@ -42,7 +44,20 @@
   val changed: Int,
   val changed1: Int,
   val id: Int,
+  /**
+   * Optional drawing painted on top of a brush or layer series. It gets the scope of the canvas
+   * and [rect], and it runs on every draw, whatever [enabled] and [showOverlay] are.
+   * An image is painted by ChartOverlays.imageChartOverlay, so it cannot be combined with id 0.
+   */
+  val foregroundDrawer: ((DrawScope, Rectangle) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+  init {
+    // Fail where the lambda is created instead of dropping the drawer silently in invoke.
+    require(id != 0 || foregroundDrawer == null) {
+      "foregroundDrawer is not supported for image content"
+    }
+  }
+
   /**
    * changedArg is unused; every branch derives its masks from the captured changed and changed1.
    */
@@ -104,7 +119,7 @@
         )
         // Only the bits of the first mask kept by 0xe are forwarded to Canvas; nothing from
         // changed1 reaches it.
-        Canvas(modifier, onDraw, composerImpl, flags and 0xe)
+        Canvas(modifier, withForeground(onDraw), composerImpl, flags and 0xe)
         // endRestartGroup must pair with the startRestartGroup above within this same invocation.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
@@ -128,6 +143,8 @@
             flags,
             flags1,
             1,
+            // Without this the foreground would disappear on the first restart.
+            foregroundDrawer,
           )
         }
       }
@@ -154,7 +171,7 @@
           layer,
           2,
         )
-        Canvas(modifier, onDraw, composerImpl, flags and 0xe)
+        Canvas(modifier, withForeground(onDraw), composerImpl, flags and 0xe)
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
           // The new block keeps id 2, so restarts come back to this layer branch.
@@ -175,9 +192,36 @@
             flags,
             flags1,
             2,
+            // As in the brush branch, the restarted block has to keep the foreground.
+            foregroundDrawer,
           )
         }
       }
     }
   }
+
+  /**
+   * Returns [onDraw] itself when there is no [foregroundDrawer], so such a series is drawn by its
+   * ChartCanvasLambda alone. Otherwise returns a callback that draws the foreground after it.
+   */
+  private fun withForeground(onDraw: (DrawScope) -> Unit): (DrawScope) -> Unit {
+    val drawer = foregroundDrawer ?: return onDraw
+    return ForegroundDrawLambda(onDraw, rect, drawer)
+  }
 }
+
+/**
+ * Draw callback that runs [onDraw] and then [foregroundDrawer] in the same scope, so the foreground
+ * ends up above the series content.
+ */
+private class ForegroundDrawLambda(
+  val onDraw: (DrawScope) -> Unit,
+  val rect: Rectangle,
+  val foregroundDrawer: (DrawScope, Rectangle) -> Unit,
+) : Lambda<Unit>(1), (DrawScope) -> Unit {
+  override fun invoke(drawScope: DrawScope) {
+    // The order matters: whatever is drawn last covers what was drawn before it.
+    onDraw(drawScope)
+    foregroundDrawer(drawScope, rect)
+  }
+}
